In the subject news list, a user who has searched for a keyword has no direct way back to the unfiltered list. Submitting an empty search box only asks for a keyword, while the old results stay on screen and no longer match the stored search state. A blank search should end an active search and reload the selected type from the first page. With no active search, the prompt should stay.

The search handler trims the text of `subjectNewsActivity_search_et` and writes it straight into `keyword`, and only then checks whether it is empty. For a blank box it shows "请输入搜索关键字" and returns, so `keyword` is already cleared but `page` is untouched and `getRefreshDataList()` is not called. The screen therefore keeps showing results for a keyword that the activity has forgotten. The only control here that clears the keyword and also reloads is a tap on the type strip, which is not an obvious way to leave a search.

Suppose the user has searched for "延安" and `page` has reached 3. Submitting an empty box today sets `keyword` to "", shows the prompt and leaves `page` at 3. The next load-more request probably goes out with the empty keyword and a later page number, so unfiltered news would be appended below the "延安" results. With the change, the same action sets `page` to 1, sets `keyword` to "" and requests the list again, with `typeId` as it was. If `keyword` is already "" and the box holds only spaces, the user still gets the prompt and no request is made.

To tell these two cases apart, the handler has to compare the submitted text with the stored `keyword` before overwriting it. I therefore read the text into a local value and assign `keyword` only once that value is known to be non-empty. The type strip's click listener already does almost exactly what ending a search needs: first page, empty keyword, empty text box, reload. I move those steps into one private function that both inputs call, so they cannot drift apart. The click listener sets `typeId` before calling it, so a type tap still requests the newly picked type with no keyword.

I considered reloading as soon as the text box becomes empty, through a text watcher. That would also fire when someone deletes the old keyword only to type a new one, and each time it would start a request the user did not ask for. Tying the reset to the search action keeps it deliberate. Simply dropping the empty check is no better, because a blank submit with no active search would then reload a list that has no search to clear, and the prompt would be lost.

A test should first search for a keyword, then submit an empty box, and check that the next request carries an empty keyword, page 1 and the same type. A box holding only spaces should behave the same and end up empty. A blank submit with no active search should send nothing and show the prompt. Tapping a type during a search should still send that type's id with an empty keyword. A normal search should still send the trimmed text from page 1.

@@ -79,13 +79,19 @@
         subjectNewsActivity_search_et.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppUtils.closeInoutDecorView(this)
-                // The keyword is stored before the empty check, so after a blank search the field
-                // stays empty and a later refresh runs with no keyword.
-                keyword = subjectNewsActivity_search_et.text.toString().trim()
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast("请输入搜索关键字")
+                // The stored keyword still belongs to the list on screen, so it is only replaced
+                // once the new text is known to be non-empty.
+                val newKeyword = subjectNewsActivity_search_et.text.toString().trim()
+                if (TextUtils.isEmpty(newKeyword)) {
+                    if (TextUtils.isEmpty(keyword)) {
+                        ToastUtils.showToast("请输入搜索关键字")
+                    } else {
+                        // A blank search ends the active one and keeps the selected type.
+                        clearSearchAndReload()
+                    }
                     return@setOnEditorActionListener true
                 }
+                keyword = newKeyword
 
                 // typeId is left unchanged, so the search runs inside the currently selected type.
                 page = 1
@@ -94,6 +100,18 @@
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * Drops the keyword and loads the first page for the current typeId. Clearing both the stored
+     * keyword and the text box makes the type the only filter, and keeps the box in step with the
+     * request.
+     */
+    private fun clearSearchAndReload() {
+        page = 1
+        keyword = ""
+        subjectNewsActivity_search_et.text!!.clear()
+        getRefreshDataList()
     }
 
     override fun initRecyclerView() {
@@ -108,13 +126,9 @@
             // Scrolls one pixel right and back again, leaving the strip's offset where it was.
             subjectNewsActivity_type_rV.scrollBy(1, 0)
             subjectNewsActivity_type_rV.scrollBy(-1, 0)
-            page = 1
+            // typeId is set first, because the reload requests the list for the current type.
             typeId = typeList[position].typeId
-            // Clearing both the stored keyword and the text box makes the type the only filter,
-            // and keeps the box in step with the request.
-            keyword = ""
-            subjectNewsActivity_search_et.text!!.clear()
-            getRefreshDataList()
+            clearSearchAndReload()
         }
 
         subjectNewsActivity_rV.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
